The OP tool recipe decides where a block goes by asking only whether the tool has any tag at all. A tool that was renamed on an anvil, or that carries any other tag data, skips the first block slot: its first block lands in the second slot and the first slot stays empty. Crafting the tool alone has the opposite problem. It throws away the whole tag, including a custom name, instead of clearing just the stored blocks. The block slot should depend on whether a first block is actually stored, and resetting should clear only what this recipe wrote.

Right now the result step checks `tool.func_77942_o()`, which only asks whether the tool has a tag. If it does, the block's registry name goes to "modid2"/"blockid2" and its damage goes to "metadata". If not, a new compound gets "modid1"/"blockid1" and replaces the tool's tag. The comment in that branch says outright that any tag, even one without the "modid1" keys, sends the block to the second set. That is the gap. A tag is not proof that a first block is stored. An anvil rename adds a display compound, and other mods may add their own entries. On such a tool the first block the player crafts in is written to the second set, and "modid1" is never written.

The reset branch has the mirror-image weakness. A lone tool returns `new ItemStack(ItemLoader.ItemOPTool, 1, tool.func_77960_j())`. That keeps the damage value and drops every tag entry, not only the five keys this recipe owns. So a renamed tool loses its name whenever it is cleared. The recipe should only undo its own work.

Take a tool whose tag is just a display name, crafted with a stone block. Today the result carries the name plus "modid2" = "minecraft", "blockid2" = "stone", "metadata" = 0, and no "modid1" at all. Under the new logic the same grid gives the name plus "modid1" = "minecraft" and "blockid1" = "stone". Crafting that tool alone today gives a bare tool with only its damage. Under the new logic it keeps the display name and has no block keys.

For the slot choice I want to test the key itself: `func_74764_b("modid1")` on the tool's compound. If the tool has no tag, I start from a fresh compound. Either way I write into it and set it back on the tool copy. Setting the same compound on an existing tag is harmless, and one code path then serves both cases. The `hasKey` check also keeps the behaviour the header describes for the normal flow. The first block on a clean tool goes to the first set, and every later block overwrites "modid2", "blockid2" and "metadata". I looked at also checking "modid2" and filling whichever slot is empty. I decided against it, because the file's stated rule is that later blocks keep overwriting the second set, and players probably rely on that to swap the target block.

For the reset I keep the copied stack from `func_77946_l`, which already has the damage value. I force its size to 1, as the old `new ItemStack(..., 1, ...)` did. Then I remove exactly the recipe's keys with `func_82580_o`. Keeping the key names in one private static array stops the reset from drifting out of step with what the result step writes. The reset must also remove "metadata", since that key belongs to the second block. If the compound is empty afterwards, which is the case for every tool that held nothing but block keys, I set the tag to null. Then a reset tool still stacks and compares like a freshly made one, as it does today.

The registry-name lookup and split at the colon are duplicated in both branches. Since the branch is being reshaped anyway, I move them into one private helper that takes the `ItemBlock`. The comment about "minecraft:stone" giving "minecraft" and "stone" moves with it. The lookup itself stays `Block.field_149771_c.func_148750_c(... .field_150939_a).split(":")`, so any block that resolved before resolves the same way now.

One edge case is a tool already saved by the old code with only the second set filled, because it was renamed before its first block went in. With the new check that tool has no "modid1", so its next block fills the first set. The existing "modid2" entries stay. Nothing is lost, and a reset clears both. Another edge case is a tool that has "modid1" and other entries: it behaves exactly as before. A tool with an empty but present tag now takes its first block into the first set instead of the second, which is the intended fix.

The match step doesn't change. It still needs exactly one tool, allows at most one block item, and rejects anything else. So a stone plus a dirt block, or a stick, still fails to match. The result step's loop stays as it is. Its comment about only `ItemBlock` stacks reaching the else branch is still true, and the `instanceof ItemBlock` guard before the write stays too.

The header comment at the top describes the tag rule as "on a tool with no tag" and "once the tool has a tag". That becomes false, so it needs rewording to talk about a stored first block. It should also mention that a reset keeps unrelated tag data. The comment inside the reset branch, which says the whole tag is dropped, has to be replaced as well.

The stored format doesn't change. The keys, their value types and the meaning of "metadata" are the same, so whatever reads the tool keeps working on both old and new stacks. The recipe size and recipe output methods are untouched.

Tests should pin down four things. A named tool plus a block writes "modid1"/"blockid1", keeps the display compound, and writes no "modid2". A second block on that tool writes "modid2", "blockid2" and "metadata". A lone named tool with both blocks stored comes back with the name and none of the five keys. A lone tool whose tag held only block keys comes back with no tag at all and the same damage value. The existing match assertions should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Writes the registry name of a block item onto the ItemLoader.ItemOPTool item, or resets the tool
  * when it is crafted alone. Matching needs one tool and accepts at most one block item; any other
- * stack, or a second tool or block, rejects the grid. On a tool with no tag, the first block goes
- * under "modid1"/"blockid1". Once the tool has a tag, each later block overwrites
- * "modid2"/"blockid2" and "metadata".
+ * stack, or a second tool or block, rejects the grid. On a tool whose tag holds no "modid1", the
+ * first block goes under "modid1"/"blockid1". Once a first block is stored, each later block
+ * overwrites "modid2"/"blockid2" and "metadata". A reset removes only those keys and keeps any
+ * other tag data, such as a custom name.
  */
 package dordetro.trivialthoughts.crafting;
 
@@ -19,6 +20,9 @@
 import dordetro.trivialthoughts.item.ItemLoader;
 
 public class OPTool implements IRecipe {
+	// Every key this recipe writes; a reset removes exactly these and leaves the rest of the tag.
+	private static final String[] BLOCK_KEYS = {"modid1", "blockid1", "modid2", "blockid2", "metadata"};
+
 	public OPTool() {
 		CraftingManager.func_77594_a().func_77592_b().add(this);
 	}
@@ -60,30 +64,43 @@
 			}
 		}
 		if (itemBlock == null && tool != null) {
-			// A lone tool gives a fresh stack that keeps only its damage value and drops its whole
-			// tag, clearing both stored blocks.
-			return new ItemStack(ItemLoader.ItemOPTool, 1,tool.func_77960_j());
+			// A lone tool gives a single tool that keeps its damage value and every tag entry this
+			// recipe did not write, such as a custom name, but loses both stored blocks.
+			tool.field_77994_a = 1;
+			if (tool.func_77942_o()) {
+				NBTTagCompound nbt = tool.func_77978_p();
+				for (String key : BLOCK_KEYS) {
+					nbt.func_82580_o(key);
+				}
+				if (nbt.func_82582_d()) {
+					// Leave no empty tag behind, so a reset tool matches a fresh one.
+					tool.func_77982_d(null);
+				}
+			}
+			return tool;
 		}
 		if (itemBlock != null && itemBlock.func_77973_b() instanceof ItemBlock && tool != null) {
-			// Any tag, even one without the "modid1" keys, sends the block to the second set of
-			// keys.
-			if (tool.func_77942_o()) {
-				NBTTagCompound nbt = tool.func_77978_p();
-				// The registry name is split at the colon into mod id and block id, so
-				// "minecraft:stone" gives "minecraft" and "stone".
-				String[] str = Block.field_149771_c.func_148750_c(((ItemBlock)itemBlock.func_77973_b()).field_150939_a).split(":") ;
+			String[] str = splitRegistryName((ItemBlock)itemBlock.func_77973_b());
+			NBTTagCompound nbt = tool.func_77942_o() ? tool.func_77978_p() : new NBTTagCompound();
+			// Only a stored first block sends the next block to the second set of keys; a tag that
+			// holds nothing but a custom name or other data still takes the first block.
+			if (nbt.func_74764_b("modid1")) {
 				nbt.func_74778_a("modid2", str[0]);
 				nbt.func_74778_a("blockid2", str[1]);
 				nbt.func_74768_a("metadata", itemBlock.func_77960_j());
 			}else {
-				NBTTagCompound nbt = new NBTTagCompound();
-				String[] str = Block.field_149771_c.func_148750_c(((ItemBlock)itemBlock.func_77973_b()).field_150939_a).split(":") ;
 				nbt.func_74778_a("modid1", str[0]);
 				nbt.func_74778_a("blockid1", str[1]);
-				tool.func_77982_d(nbt);
 			}
+			tool.func_77982_d(nbt);
 		}
 		return tool;
+	}
+
+	// The registry name is split at the colon into mod id and block id, so "minecraft:stone"
+	// gives "minecraft" and "stone".
+	private static String[] splitRegistryName(ItemBlock item) {
+		return Block.field_149771_c.func_148750_c(item.field_150939_a).split(":");
 	}
 
 	@Override
